The low-battery alert reacts to every tap on its buttons until the activity is actually gone. A quick double tap on the save button opens the main page twice, bumps the alert click counter twice and logs the click events twice. A close tap followed by a save tap can still open the page. Only the first tap on either button should take effect.

Today the save button's click handler builds the intent for MainPageActivity, starts it and calls finish(). It then calls AlertCounter.handleClickAction(), logs "External_Content_Clicked" through Analytics and logs "alert_click" through TopicAnalytics. The close button only calls dismiss() and logs the click. Neither handler remembers that it already ran. finish() does not tear the activity down at once: the handler's own comment says finishing leads to onDestroy, and only there is dismissDialog called. Until then the dialog window stays up and keeps delivering clicks. So a second tap is handled exactly like the first.

For example, with placement name "home", two fast taps on save today start the main page twice and call handleClickAction twice. They also send two "External_Content_Clicked" events with Placement_Content "home_BatteryExternalLevelChangedLowBattery" and two "alert_click" topic events, which inflates the click numbers this alert exists to report. With the change, the first tap does all of that once and the second tap returns immediately. Similarly, close then save today dismisses the dialog and may still open the page and count a click. With the change the save tap is ignored, because the close tap already took the action.

I keep the state on the dialog, next to placementName, as a single flag with a small method that claims it. The method returns true the first time and false afterwards. Both click handlers start with that check. The two buttons share one flag because they are mutually exclusive outcomes of the same alert.

The activity's isFinishing() looks like a simpler check, but it only becomes true once finish() has been called, by the save handler or by the dismiss listener. The close path goes through dismiss() and the dismiss listener, so it would not cover close then save in the same way. Disabling the buttons would also work, but it needs view handling for both buttons. Disabling also changes how the dialog looks for the moment it is still on screen, and the flag avoids that.

Nothing else has to move. The close handler still dismisses and logs as before, and the activity's dismiss listener still finishes the activity. The save handler keeps its order: start the page, finish, count, log. The guard is per dialog instance, and the activity creates a fresh dialog in each onCreate, so a new alert always starts unguarded. Dismissal that does not come from a button, such as dismissDialog in onDestroy, probably does not touch the flag and is unaffected. A test should tap save twice and expect one startActivity call, one handleClickAction call and one of each analytics event. It should also tap close and then save and expect no main page start and no counter bump.

@@ -65,10 +65,25 @@
      */
     class BatteryTooLowAlertDialog extends BaseDialog {
         private String placementName;
+        // Set once either button has been handled, so taps that arrive before the activity is
+        // gone do nothing.
+        private boolean actionHandled;
 
         public BatteryTooLowAlertDialog(Context context, String placementName) {
             super(context);
             this.placementName = placementName;
+        }
+
+        /**
+         * Returns true only for the first button tap; every later tap on either button is
+         * ignored.
+         */
+        private boolean takeAction() {
+            if (actionHandled) {
+                return false;
+            }
+            actionHandled = true;
+            return true;
         }
 
         @Override
@@ -84,6 +99,9 @@
             findViewById(R.id.i4).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!takeAction()) {
+                        return;
+                    }
                     // Dismissing triggers the activity's dismiss listener, which finishes it.
                     dismiss();
                     Logger.log("EXTERNAL_RR_CONTENT", "BatteryTooLowExternalContentAlertActivity BatteryTooLowExternalContentAlertDialog onCreate() closeButton has been clicked.");
@@ -95,6 +113,10 @@
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the first tap opens the page, counts the click and logs it.
+                    if (!takeAction()) {
+                        return;
+                    }
                     Logger.log("EXTERNAL_RR_CONTENT", "BatteryTooLowExternalContentAlertActivity BatteryTooLowExternalContentAlertDialog onCreate() positiveButton has been clicked.");
                     Intent intent = new Intent(BatteryTooLowAlertActivity.this, MainPageActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
